Code in this app can have a package's logout permission switched on, but it has no way to ask whether a given package currently holds it. Anyone who needs the answer must know the preference key and the bar-separated format. We want a read-only query, usable without making a permission request, that never alters the saved list. Granting permission must behave as it does today.

The logout permission is stored as a bar-separated string under the key "loginClientBySetlogoutEnable", and addClientToLogoutEnable puts a package there by way of addClientToPrefs. The only membership test on that path sits inside addClientToPrefs: it splits the stored string, loops over the entries, sets isContain, and uses the answer only to decide whether to append. The answer never leaves the method except as a log line. Code that merely wants to know whether a package is enabled has to go through the write path or repeat the key, the store and the split itself.

I want the query to be static, taking a package name and a context. CloudAccountStub constructs a LogoutEnableManager for a request, and a plain question should not need an instance with a callback and an enable flag. It reads through getStringByEnc from MultiProcAccountInfoPerference, the same store addClientToPrefs reads, so both look at the same value. Copying the loop into the query would leave two readings of one format that could drift apart, so I move the comparison into a small private helper that both use. Returning isContain from addClientToPrefs would not do, because that method writes when the package is absent.

Comparing whole entries matters. With "com.a.pay|com.b|" stored, a substring search for "com.a" would say yes, while splitting and using equals says no. Under the present lines, adding "com.b" to that string finds the entry and leaves isContain true; the helper returns true as well. Adding "com.c" gives false both ways, and the append still follows. Stopping at the first match instead of scanning to the end changes nothing in the result, since the flag is never reset.

The empty string needs care. Splitting "" yields one empty entry, so an empty package name counts as contained in an empty list. On the add path that means nothing is written, and I keep that by leaving the helper free of special cases. For the query it would be a wrong yes, so the query itself returns false for a null or empty name before reading anything. A null context also gives false, in line with addClientToLogoutEnable, which simply returns in that case. A null name on the add path still fails at packageName.equals, as now.

The query reports what is stored; it neither checks a signature nor looks at whether an account is logged in, and its comment should say that it skips the signature check. Removal probably saves to this same store, which is worth confirming, because the query would otherwise give stale answers after a disable. Tests should pin down a present package, an absent one, a name that is only a prefix of an entry, an empty list with an empty name, and a null context. They should also check that asking leaves the stored string unchanged, and that adding "b" to "a|" still gives "a|b|" while adding "a" again writes nothing.

@@ -170,13 +170,7 @@
         // empty as the default.
         String loginClientString =
             MultiProcAccountInfoPerference.getInstance(context).getStringByEnc(key, "");
-        String[] split = loginClientString.split("\\|");
-        boolean isContain = false;
-        for (String client : split) {
-            if (packageName.equals(client)) {
-                isContain = true;
-            }
-        }
+        boolean isContain = containsClient(packageName, loginClientString);
         LogX.i("AIDLSetLogoutEnableManager", "isContain = " + isContain, true);
         // Writes only for a new package: "a|" plus "b" gives "a|b|", while adding "a" again leaves
         // the stored value untouched.
@@ -199,6 +193,30 @@
     }
 
     /**
+     * Tells whether a package is on the stored logout-enabled list, without changing the list or
+     * checking the package's signature. A null context or a null or empty name gives false.
+     */
+    public static boolean isLogoutEnabled(String packageName, Context context) {
+        // An empty name would otherwise match the single empty entry of an empty list.
+        if (context == null || packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        String loginClientString = MultiProcAccountInfoPerference.getInstance(context)
+            .getStringByEnc("loginClientBySetlogoutEnable", "");
+        return containsClient(packageName, loginClientString);
+    }
+
+    private static boolean containsClient(String packageName, String loginClientString) {
+        // Whole entries are compared, so "a" is not found in "ab|".
+        for (String client : loginClientString.split("\\|")) {
+            if (packageName.equals(client)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The anonymous SignCheckCallback in verifySignAndLogout calls back into this manager through
      * these static helpers.
      */
